Each polygon can carry up to three texture layers, but they are handled unevenly. The first layer can be placed by four free corners or as a rectangle, while layers two and three only accept a rectangle. No layer can be shifted the way MovePolygon shifts the vertices. All layers share one scratch copy of texture coordinates, so after any write to another layer the polygon no longer knows its own first-layer coordinates. Scrolling a layer therefore means recomputing and resending every corner from outside.

Each layer should keep its own coordinates. Every layer should support free-corner placement and accumulated shifting, matching what vertices already allow. The existing methods must keep their behaviour.

Today the class keeps one persistent staging array for the vertices, VERTEX_COORDS, and one shared scratch array, TEX_COORDS, for all three texture buffers. The vertex side works as a small state machine. Rotate and MovePolygon read the stored positions, change them and recopy them into vertexBuffer, so the array always mirrors what GL will read. The texture side has no such state. ShortTexturePlace, ShortTexturePlace2 and ShortTexturePlace3 all write TEX_COORDS and then copy it into their own buffer. The field's comment admits the array only reflects the most recent texture write.

That shared array is the reason there is no texture counterpart to MovePolygon. A shift has to add to the current coordinates, and the current coordinates of a given layer are not kept anywhere the class can read. The direct FloatBuffers could be read back, but every setter leaves their position at 0 for GL. Reading them would mean juggling positions on buffers that the Shader also touches, which is the wrong place to keep state. The way the vertices are handled shows the right model: a plain float array per coordinate set, mirrored into its buffer after every change.

Init2texcoords and Init3texcoords make the problem concrete. Both zero TEX_COORDS before filling the new buffer with zeros. The program constructs pBackground with the rectangle constructor, which puts the CT values into TEX_COORDS and texcoordBuffer, and then immediately calls Init2texcoords on it. After that, texcoordBuffer still holds the CT values, but TEX_COORDS holds eight zeros. Any texture shift built on TEX_COORDS would start from zero instead of from what is on screen. So the first layer needs its own array that nothing else overwrites, and layers two and three need theirs.

I am giving each layer its own staging array. TEX_COORDS becomes the first layer's persistent coordinates, and TEX_COORDS2 and TEX_COORDS3 are added for the other two. Every setter of a layer writes only that layer's array and then copies it into that layer's buffer. Init2texcoords zeroes only TEX_COORDS2, and Init3texcoords zeroes only TEX_COORDS3. The first layer keeps its coordinates through either call. The field comment that describes TEX_COORDS as a shared scratch array is wrong once this is done, so it is rewritten. The comment on Init2texcoords, which says it zeroes TEX_COORDS, has to go too.

On top of that state, the layers get the operations the vertices already have. The second and third layers get free-corner placement: TexturePlace2 and TexturePlace3, in the same top-left, top-right, bottom-right, bottom-left order as TexturePlace. Each of the three layers gets an accumulating shift: MoveTexture, MoveTexture2 and MoveTexture3. These behave like MovePolygon, adding the offset to every stored s and t. All of these methods are new public names. No existing public name, signature or argument order changes.

Adding these naively would mean another five copies of the eight-assignment blocks the file is already full of. Both constructors, TexturePlace, PolygonPlace, all four Short setters and both Init methods repeat either the rectangle zigzag or the four-corner order, plus the allocate-order-wrap sequence and the put-and-rewind sequence. I am rewriting the staging code around four private static helpers. allocateCoordBuffer makes an eight-float direct buffer in native order. upload copies a staging array into a buffer and leaves the position at 0. fillRect writes the zigzag (tlx,tly), (tlx,bry), (brx,tly), (brx,bry). fillCorners writes four free corners in argument order. A fifth helper, shift, adds an offset to every x,y or s,t pair and serves all four Move methods.

With one helper set, the old and new setters use the same code path for every coordinate set. The rectangle order and the corner order are each written once. The explanatory comments about the four-bytes-per-float allocation and about rewinding after put move into the helpers they describe.

The helpers are static and take the target array and buffer as parameters. I prefer that to an indexed layer parameter, such as a ShortTexturePlace(layer, ...). An indexed parameter would add a second way to call what already exists, and the numbered methods are what the program uses. The constructors call the helpers rather than ShortPolygonPlace or TexturePlace, so a constructor never goes through a public, overridable method.

upload rewinds the buffer before the put as well as after it. PolygonPlace already did that, and the other setters only rewound afterwards. Since every setter leaves the position at 0, the extra rewind changes nothing in the normal case. It only avoids an overflow if something else had moved a buffer's position in between, so making it uniform is safe.

The null behaviour of the second and third buffers stays exactly as it is. texcoordBuffer2 and texcoordBuffer3 are still allocated only by Init2texcoords and Init3texcoords. Any layer-two or layer-three setter, including the new ones, still fails on the null buffer if called before the matching Init. In that case the staged array has already been written before the copy fails. That does no harm, because the Init call zeroes the array together with the buffer. The buffer field comments now list the new methods among those that dereference the buffer. Rotate, Draw, Draw2tex, Draw3tex and the init methods for the Shader are untouched.

An example shows the difference. Take a polygon after ShortTexturePlace(0, 0, 0.5f, 1), so the first layer holds 0,0, 0,1, 0.5,0, 0.5,1. Then call ShortTexturePlace2(0.5f, 0, 1, 1) after Init2texcoords. In the present lines, the second call overwrites TEX_COORDS with 0.5,0, 0.5,1, 1,0, 1,1, and nothing in the object still records the first layer's values. In the new lines, TEX_COORDS keeps 0,0, 0,1, 0.5,0, 0.5,1. MoveTexture(0.25f, 0) then yields 0.25,0, 0.25,1, 0.75,0, 0.75,1 in both TEX_COORDS and texcoordBuffer, while the second layer stays at its own values.

A second example covers the constructor path. Constructing with a texture rectangle and then calling Init2texcoords now leaves TEX_COORDS holding the constructor's four texture corners in zigzag order instead of zeros. A following MoveTexture therefore scrolls what is actually drawn.

Existing callers see the same buffer contents as before for every call they make today. ShortPolygonPlace(-1, 1, 1, -1) still produces (-1,1), (-1,-1), (1,1), (1,-1). The rectangle constructor, ShortTexturePlace and ShortTexturePlace2 produce the same floats in the same order. The program's ShortTexturePlace-then-Draw2tex sequence behaves identically.

Tests should pin down four things. First, each setter still produces the same eight floats in its buffer as before, for both the rectangle and the corner orders. Second, writing one texture layer leaves the other layers' staged coordinates untouched. Third, Init2texcoords no longer disturbs the first layer. Fourth, the Move methods accumulate over repeated calls, in the same way as MovePolygon.

@@ -22,22 +22,32 @@
 	 */
 	private float[] VERTEX_COORDS = new float[8];
 	/**
-	 * Scratch array shared by all three texture buffers: each texture setter overwrites it and
-	 * then copies it into one buffer, so it only reflects the most recent texture write.
+	 * Current s,t pairs of the first texture layer, in the same vertex order as VERTEX_COORDS;
+	 * TexturePlace, ShortTexturePlace and MoveTexture change them, so they always mirror what was
+	 * last put into texcoordBuffer. Writes to the other layers leave them alone.
 	 */
 	private float[] TEX_COORDS = new float[8];
+	/**
+	 * Current s,t pairs of the second texture layer, mirrored into texcoordBuffer2; they start at
+	 * zero and Init2texcoords zeroes them again together with the buffer.
+	 */
+	private float[] TEX_COORDS2 = new float[8];
+	/**
+	 * Same as TEX_COORDS2 for the third texture layer, texcoordBuffer3 and Init3texcoords.
+	 */
+	private float[] TEX_COORDS3 = new float[8];
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texcoordBuffer;
 	
 	/**
-	 * Stays null until Init2texcoords runs, and ShortTexturePlace2, initTB2 and Draw2tex
-	 * dereference it.
+	 * Stays null until Init2texcoords runs, and ShortTexturePlace2, TexturePlace2, MoveTexture2,
+	 * initTB2 and Draw2tex dereference it.
 	 */
 	private FloatBuffer texcoordBuffer2;
 	/**
-	 * Stays null until Init3texcoords runs, and ShortTexturePlace3, initTB3 and Draw3tex
-	 * dereference it.
+	 * Stays null until Init3texcoords runs, and ShortTexturePlace3, TexturePlace3, MoveTexture3,
+	 * initTB3 and Draw3tex dereference it.
 	 */
 	private FloatBuffer texcoordBuffer3;
 	
@@ -50,41 +60,14 @@
 	public Polygon (float tlx,float tly,float brx,float bry,float tltx,float tlty,float brtx,float brty)
 	{
 		// Create the vertex buffer.
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length  * 4);
-		// Four bytes per float, and native byte order is set so GL reads the floats as written.
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vertexByteBuffer.asFloatBuffer();
-		
-		VERTEX_COORDS[0] =			tlx;
-		VERTEX_COORDS[1] =			tly;
-		VERTEX_COORDS[2] = 			tlx;
-		VERTEX_COORDS[3] = 			bry;
-		VERTEX_COORDS[4] = 			brx;
-		VERTEX_COORDS[5] = 			tly;
-		VERTEX_COORDS[6] = 			brx;
-		VERTEX_COORDS[7] = 			bry;
-		
-		// put advances the position to 8, so it is reset to 0 because GL reads from the buffer's
-		// current position.
-		vertexBuffer.put(VERTEX_COORDS).position(0);
-		vertexBuffer.position(0);
+		vertexBuffer = allocateCoordBuffer();
+		fillRect(VERTEX_COORDS, tlx, tly, brx, bry);
+		upload(vertexBuffer, VERTEX_COORDS);
 		
 		// Create the texture buffer.
-		ByteBuffer texcoordByteBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4); 
-		texcoordByteBuffer.order(ByteOrder.nativeOrder());
-		texcoordBuffer = texcoordByteBuffer.asFloatBuffer();
-		
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				tltx;
-		TEX_COORDS[3] =				brty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				tlty;
-		TEX_COORDS[6] =				brtx;
-		TEX_COORDS[7] =				brty;
-		
-		texcoordBuffer.put(TEX_COORDS).position(0);
-		texcoordBuffer.position(0);
+		texcoordBuffer = allocateCoordBuffer();
+		fillRect(TEX_COORDS, tltx, tlty, brtx, brty);
+		upload(texcoordBuffer, TEX_COORDS);
 		
 	}
 	
@@ -95,38 +78,14 @@
 	public Polygon (float tlx,float tly,float trx,float tryy,float brx,float bry,float blx,float blyy,float tltx,float tlty,float trtx,float trty,float brtx,float brty,float bltx,float bltyy)
 	{
 		// Create the vertex buffer.
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length  * 4);
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vertexByteBuffer.asFloatBuffer();
-		
-		VERTEX_COORDS[0] =			tlx;
-		VERTEX_COORDS[1] =			tly;
-		VERTEX_COORDS[2] = 			trx;
-		VERTEX_COORDS[3] = 			tryy;
-		VERTEX_COORDS[4] = 			brx;
-		VERTEX_COORDS[5] = 			bry;
-		VERTEX_COORDS[6] = 			blx;
-		VERTEX_COORDS[7] = 			blyy;
-		
-		vertexBuffer.put(VERTEX_COORDS).position(0);
-		vertexBuffer.position(0);
+		vertexBuffer = allocateCoordBuffer();
+		fillCorners(VERTEX_COORDS, tlx, tly, trx, tryy, brx, bry, blx, blyy);
+		upload(vertexBuffer, VERTEX_COORDS);
 		
 		// Create the texture buffer.
-		ByteBuffer texcoordByteBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4); 
-		texcoordByteBuffer.order(ByteOrder.nativeOrder());
-		texcoordBuffer = texcoordByteBuffer.asFloatBuffer();
-		
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				trtx;
-		TEX_COORDS[3] =				trty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				brty;
-		TEX_COORDS[6] =				bltx;
-		TEX_COORDS[7] =				bltyy;
-		
-		texcoordBuffer.put(TEX_COORDS).position(0);
-		texcoordBuffer.position(0);
+		texcoordBuffer = allocateCoordBuffer();
+		fillCorners(TEX_COORDS, tltx, tlty, trtx, trty, brtx, brty, bltx, bltyy);
+		upload(texcoordBuffer, TEX_COORDS);
 		
 	}
 	/**
@@ -203,17 +162,24 @@
 	 */
 	public void TexturePlace(float tltx,float tlty,float trtx,float trty,float brtx, float brty, float bltxx,float bltyy)
 	{
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				trtx;
-		TEX_COORDS[3] =				trty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				brty;
-		TEX_COORDS[6] =				bltxx;
-		TEX_COORDS[7] =				bltyy;
-		
-		texcoordBuffer.put(TEX_COORDS).position(0);
-		texcoordBuffer.position(0);
+		fillCorners(TEX_COORDS, tltx, tlty, trtx, trty, brtx, brty, bltxx, bltyy);
+		upload(texcoordBuffer, TEX_COORDS);
+	}
+	/**
+	 * Same as TexturePlace for the second texture layer; Init2texcoords must have run first.
+	 */
+	public void TexturePlace2(float tltx,float tlty,float trtx,float trty,float brtx, float brty, float bltxx,float bltyy)
+	{
+		fillCorners(TEX_COORDS2, tltx, tlty, trtx, trty, brtx, brty, bltxx, bltyy);
+		upload(texcoordBuffer2, TEX_COORDS2);
+	}
+	/**
+	 * Same as TexturePlace for the third texture layer; Init3texcoords must have run first.
+	 */
+	public void TexturePlace3(float tltx,float tlty,float trtx,float trty,float brtx, float brty, float bltxx,float bltyy)
+	{
+		fillCorners(TEX_COORDS3, tltx, tlty, trtx, trty, brtx, brty, bltxx, bltyy);
+		upload(texcoordBuffer3, TEX_COORDS3);
 	}
 	/**
 	 * Shifts every vertex by (x,y); offsets accumulate over calls because they are added to the
@@ -221,16 +187,33 @@
 	 */
 	public void MovePolygon(float x, float y)
 	{
-		VERTEX_COORDS[0] +=			x;
-		VERTEX_COORDS[1] +=			y;
-		VERTEX_COORDS[2] += 		x;
-		VERTEX_COORDS[3] += 		y;
-		VERTEX_COORDS[4] += 		x;
-		VERTEX_COORDS[5] += 		y;
-		VERTEX_COORDS[6] += 		x;
-		VERTEX_COORDS[7] += 		y;
-		vertexBuffer.put(VERTEX_COORDS).position(0);
-		vertexBuffer.position(0);
+		shift(VERTEX_COORDS, x, y);
+		upload(vertexBuffer, VERTEX_COORDS);
+	}
+	/**
+	 * Shifts every texture coordinate of the first layer by (s,t), which scrolls the image across
+	 * the quad; like MovePolygon, offsets accumulate because they are added to the stored values.
+	 */
+	public void MoveTexture(float s, float t)
+	{
+		shift(TEX_COORDS, s, t);
+		upload(texcoordBuffer, TEX_COORDS);
+	}
+	/**
+	 * Same as MoveTexture for the second texture layer; Init2texcoords must have run first.
+	 */
+	public void MoveTexture2(float s, float t)
+	{
+		shift(TEX_COORDS2, s, t);
+		upload(texcoordBuffer2, TEX_COORDS2);
+	}
+	/**
+	 * Same as MoveTexture for the third texture layer; Init3texcoords must have run first.
+	 */
+	public void MoveTexture3(float s, float t)
+	{
+		shift(TEX_COORDS3, s, t);
+		upload(texcoordBuffer3, TEX_COORDS3);
 	}
 	
 	/**
@@ -238,117 +221,47 @@
 	 */
 	public void PolygonPlace(float tlx,float tly,float trx,float tryy,float brx, float bry, float blxx,float blyy)
 	{
-		VERTEX_COORDS[0] =			tlx;
-		VERTEX_COORDS[1] =			tly;
-		VERTEX_COORDS[2] = 			trx;
-		VERTEX_COORDS[3] = 			tryy;
-		VERTEX_COORDS[4] = 			brx;
-		VERTEX_COORDS[5] = 			bry;
-		VERTEX_COORDS[6] = 			blxx;
-		VERTEX_COORDS[7] = 			blyy;
-		
-		vertexBuffer.position(0);
-		vertexBuffer.put(VERTEX_COORDS).position(0);
-		vertexBuffer.position(0);
+		fillCorners(VERTEX_COORDS, tlx, tly, trx, tryy, brx, bry, blxx, blyy);
+		upload(vertexBuffer, VERTEX_COORDS);
 	}
 	//-------------------------------------------------------------------------
 	public void ShortTexturePlace(float tltx,float tlty,float brtx, float brty){
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				tltx;
-		TEX_COORDS[3] =				brty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				tlty;
-		TEX_COORDS[6] =				brtx;
-		TEX_COORDS[7] =				brty;
-		
-		texcoordBuffer.put(TEX_COORDS).position(0);
-		texcoordBuffer.position(0);
+		fillRect(TEX_COORDS, tltx, tlty, brtx, brty);
+		upload(texcoordBuffer, TEX_COORDS);
 	}
 	/**
 	 * Example: (-1,1,1,-1) gives vertices (-1,1), (-1,-1), (1,1), (1,-1).
 	 */
 	public void ShortPolygonPlace(float tlx,float tly,float brx, float bry){
-		VERTEX_COORDS[0] =			tlx;
-		VERTEX_COORDS[1] =			tly;
-		VERTEX_COORDS[2] = 			tlx;
-		VERTEX_COORDS[3] = 			bry;
-		VERTEX_COORDS[4] = 			brx;
-		VERTEX_COORDS[5] = 			tly;
-		VERTEX_COORDS[6] = 			brx;
-		VERTEX_COORDS[7] = 			bry;
-		
-		vertexBuffer.put(VERTEX_COORDS).position(0);
-		vertexBuffer.position(0);
+		fillRect(VERTEX_COORDS, tlx, tly, brx, bry);
+		upload(vertexBuffer, VERTEX_COORDS);
 	}
 	//-------------------------------------------------------------------------
 	public void ShortTexturePlace2(float tltx,float tlty,float brtx, float brty){
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				tltx;
-		TEX_COORDS[3] =				brty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				tlty;
-		TEX_COORDS[6] =				brtx;
-		TEX_COORDS[7] =				brty;
-		
-		texcoordBuffer2.put(TEX_COORDS).position(0);
-		texcoordBuffer2.position(0);
+		fillRect(TEX_COORDS2, tltx, tlty, brtx, brty);
+		upload(texcoordBuffer2, TEX_COORDS2);
 	}
 	//-------------------------------------------------------------------------
 	public void ShortTexturePlace3(float tltx,float tlty,float brtx, float brty){
-		TEX_COORDS[0] =				tltx;
-		TEX_COORDS[1] =				tlty;
-		TEX_COORDS[2] =				tltx;
-		TEX_COORDS[3] =				brty;
-		TEX_COORDS[4] =				brtx; 
-		TEX_COORDS[5] =				tlty;
-		TEX_COORDS[6] =				brtx;
-		TEX_COORDS[7] =				brty;
-		
-		texcoordBuffer3.put(TEX_COORDS).position(0);
-		texcoordBuffer3.position(0);
-	}
-	/**
-	 * Allocates the second texture buffer and fills it with zeros; it also zeroes TEX_COORDS,
-	 * which has no effect on texcoordBuffer because that buffer holds its own copy.
+		fillRect(TEX_COORDS3, tltx, tlty, brtx, brty);
+		upload(texcoordBuffer3, TEX_COORDS3);
+	}
+	/**
+	 * Allocates the second texture buffer and fills it and TEX_COORDS2 with zeros; the first
+	 * layer's coordinates in TEX_COORDS and texcoordBuffer are left as they are.
 	 */
 	public void Init2texcoords()
 	{	
-		ByteBuffer texcoordByteBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4); 
-		texcoordByteBuffer.order(ByteOrder.nativeOrder());
-		texcoordBuffer2 = texcoordByteBuffer.asFloatBuffer();
-		
-		TEX_COORDS[0] =				0.0f;
-		TEX_COORDS[1] =				0.0f;
-		TEX_COORDS[2] =				0.0f;
-		TEX_COORDS[3] =				0.0f;
-		TEX_COORDS[4] =				0.0f; 
-		TEX_COORDS[5] =				0.0f;
-		TEX_COORDS[6] =				0.0f;
-		TEX_COORDS[7] =				0.0f;
-		
-		texcoordBuffer2.put(TEX_COORDS).position(0);
-		texcoordBuffer2.position(0);
+		texcoordBuffer2 = allocateCoordBuffer();
+		fillRect(TEX_COORDS2, 0.0f, 0.0f, 0.0f, 0.0f);
+		upload(texcoordBuffer2, TEX_COORDS2);
 	}
 	//-------------------------------------------------------------------------
 	public void Init3texcoords()
 	{	
-		ByteBuffer texcoordByteBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4); 
-		texcoordByteBuffer.order(ByteOrder.nativeOrder());
-		texcoordBuffer3 = texcoordByteBuffer.asFloatBuffer();
-		
-		TEX_COORDS[0] =				0.0f;
-		TEX_COORDS[1] =				0.0f;
-		TEX_COORDS[2] =				0.0f;
-		TEX_COORDS[3] =				0.0f;
-		TEX_COORDS[4] =				0.0f; 
-		TEX_COORDS[5] =				0.0f;
-		TEX_COORDS[6] =				0.0f;
-		TEX_COORDS[7] =				0.0f;
-		
-		texcoordBuffer3.put(TEX_COORDS).position(0);
-		texcoordBuffer3.position(0);
+		texcoordBuffer3 = allocateCoordBuffer();
+		fillRect(TEX_COORDS3, 0.0f, 0.0f, 0.0f, 0.0f);
+		upload(texcoordBuffer3, TEX_COORDS3);
 	}
 	//-------------------------------------------------------------------------
 	public void initVB(Shader S)
@@ -396,4 +309,68 @@
 		S.linkTexcoordBuffer3(texcoordBuffer3);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Allocates room for four x,y or s,t pairs; four bytes per float, and native byte order is
+	 * set so GL reads the floats as written.
+	 */
+	private static FloatBuffer allocateCoordBuffer()
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(8 * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asFloatBuffer();
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Copies all eight staged values into the buffer; put advances the position to 8, so it is
+	 * reset to 0 because GL reads from the buffer's current position.
+	 */
+	private static void upload(FloatBuffer buffer, float[] coords)
+	{
+		buffer.position(0);
+		buffer.put(coords).position(0);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Axis-aligned rectangle in the zigzag order (tlx,tly), (tlx,bry), (brx,tly), (brx,bry) that a
+	 * triangle strip expects, so the two triangles share the diagonal.
+	 */
+	private static void fillRect(float[] coords, float tlx, float tly, float brx, float bry)
+	{
+		coords[0] =			tlx;
+		coords[1] =			tly;
+		coords[2] =			tlx;
+		coords[3] =			bry;
+		coords[4] =			brx;
+		coords[5] =			tly;
+		coords[6] =			brx;
+		coords[7] =			bry;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Four free corners stored in argument order: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static void fillCorners(float[] coords, float tlx, float tly, float trx, float tryy, float brx, float bry, float blx, float blyy)
+	{
+		coords[0] =			tlx;
+		coords[1] =			tly;
+		coords[2] =			trx;
+		coords[3] =			tryy;
+		coords[4] =			brx;
+		coords[5] =			bry;
+		coords[6] =			blx;
+		coords[7] =			blyy;
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds (x,y) to every pair; used for vertices and texture coordinates alike.
+	 */
+	private static void shift(float[] coords, float x, float y)
+	{
+		for (int i = 0; i < coords.length; i += 2)
+		{
+			coords[i] += x;
+			coords[i + 1] += y;
+		}
+	}
 }
